When an argument of the HYPERLINK formula is a number or a boolean, both the link and the visible label take the raw text of a converted number. A label of 5 can appear as 5.0, ten million as 1.0E7, and TRUE turns into a number. People expect what they typed. Whole numbers should appear without a decimal tail, everyday sizes should appear without an exponent, and booleans should read TRUE or FALSE, in link and label alike. Extremely large or small numbers may keep their exponent. Text arguments, errors, and which argument is the link must stay as they are. The argument handling should also become easier to follow.

The loop in evaluate treats every argument that is not a String the same way. It passes the value to FunctionUtil.objectToNumber and then calls toString on whatever comes back. That is fine for arithmetic, but here the outcome is never used as a number. It becomes either the link or the words the reader sees in the cell, so the exact spelling of the number is the whole result.

The spelling that toString gives depends on the Java type. The conversion probably yields a Double for ordinary numeric cells, though I should still check that. If it does, a label of 5 comes out as "5.0" and a label of ten million comes out as "1.0E7". Both are correct renderings of a double and poor renderings of what somebody put in a sheet. The same text is used when the number is the link, where a stray ".0" or an exponent is worse than ugly because it changes what the link points at.

Booleans have a different problem. The comment in the loop says outright that they are turned into a Number, so a TRUE label loses its meaning before any text is made. No formatting applied after the conversion can get it back, because by then a boolean and a genuine number look the same. So the boolean has to be recognised before objectToNumber is called.

That settles the shape. I want one step that takes the evaluated argument and returns its text, deciding by type: a String goes through untouched, a Boolean becomes "TRUE" or "FALSE", and everything else still goes through FunctionUtil.objectToNumber and then to a number writer. Keeping that call matters, since it decides what happens to other kinds of value, and I have no reason to alter how they convert or fail. The helper declares EvaluationException, so a failure in the conversion can travel out as it does today.

A shorter fix would be to cut a trailing ".0" off the string. I reject it because it only handles the first symptom: "1.0E7" does not end in ".0", and neither does "1.23456789012345E14". Casting to long when the value is whole would deal with those, but it does nothing for a small fraction such as 1.0E-5. BigDecimal covers all of them with one expression: parse the existing text, strip trailing zeros, and ask for the plain string.

I build the BigDecimal from the number's own toString text and not from its double value. For a Double, that text is the short form that identifies the value, so 0.1 stays "0.1" and does not expand into the long binary expansion. It also works for a Float, where widening to double first would bring in digits nobody entered. I do no rounding: a computed 0.30000000000000004 still shows all its digits, because choosing a precision is a separate decision from choosing a notation.

Plain notation needs limits. A value like 1.0E300 written out in full would be a label of 301 digits, which helps nobody. I therefore write plain digits only when the absolute value is at least 1e-9 and below 1e15, and leave the existing text alone outside that range. The upper bound sits within the range where a double holds every whole number exactly, so the digits shown there are real ones. The cost is a visible switch at the boundary: 999999999999999.0 reads "999999999999999" while 1.0E15 keeps "1.0E15".

Zero, NaN and the infinities need thought. Zero lies below the lower bound, so without its own branch it would keep "0.0", and older Java versions also leave "0.0" alone in stripTrailingZeros. Returning "0" directly avoids both, and it agrees with the comment after the loop, which says that two missing arguments both become "0". Negative zero compares equal to zero and gets the same text. NaN fails the range comparison and infinity fails its upper half, so neither reaches the BigDecimal constructor, which would throw NumberFormatException on them.

Types other than Double and Float keep their toString text. An Integer or Long never gains a decimal tail, so there is nothing to repair. If the conversion turns out to return some other Number class for certain inputs, those arguments look as they do now, which is the safe direction. I hold the converted value as an Object, as the loop does, so the helper does not depend on the exact return type.

While I am here, the slots deserve straightening. The loop stores the first argument in displayText and the second in sharedUrl, and a later branch swaps them when both are present. Anyone working on the text of the link or the label has to keep in mind that the names lie until that branch has run. Putting the first argument in sharedUrl and the second in displayText at once makes the swap unnecessary, and the branch shrinks to filling a missing label from the link.

I have to be sure the straightening changes no outcome. With both arguments present, the old path ends with the first as link and the second as label; the new path starts there and no fallback fires. With only the first, the old path copied displayText into sharedUrl, and now sharedUrl is copied into displayText, so both hold the first argument either way. With only the second, the copy runs in the opposite direction and again both hold the same text. When neither is present, the opening branch of the chain is untouched.

Two inputs show the difference. Take a first argument of "page" and a second that converts to the double 5.0. At present displayText holds "page" and sharedUrl holds "5.0", and after the swap the link is "page" and the label "5.0". Afterwards the link is "page" from the start and the label is "5", since BigDecimal turns "5.0" into 5 once the zero is stripped. Now take a single argument that converts to 1.0E7: today link and label are both "1.0E7", and afterwards both are "10000000".

Errors stay in order. A Throwable result is still raised just ahead of the conversion, so an error argument never reaches the text step, and arguments are still handled first to last within the same loop. The visible change is limited to numbers and booleans, but it is a change: a formula that compares a cell's text with "5.0" will see "5" once the cell is recalculated. That follows directly from what is wanted. The decimal separator remains a point, as it is now, because no locale is consulted.

A test should fix the text for 5.0, 2.5, 1.0E7, 1.0E-5, 0.0, a negative whole number, both booleans, and one value on each side of the upper bound, each as link and as label. It should also cover the presence cases, first only, second only and both, with plain strings, because that is where the straightened slots could go wrong unnoticed. A string such as "5.0" belongs there too, to show that text which merely looks numeric is left exactly as given.

@@ -4,6 +4,9 @@
  * calls removeLinks on the evaluating cell and adds a new cell-bound Link, and the text becomes
  * the cell's string result. The cell passed as obj is both the evaluation context and the cell
  * that is changed, so evaluating the formula has a side effect on that cell.
+ *
+ * Link and label are always text. Numbers and booleans given as arguments are written the way a
+ * user types them, see argumentToText and numberToText.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,6 +23,7 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -27,6 +31,12 @@
 public class Hyperlink extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, ReferenceFunctionI{
     
     public static Logger logger=Logger.getLogger(Hyperlink.class.getName());
+    
+    // A floating-point argument is written in plain digits when its absolute value is at least
+    // MIN_PLAIN and below MAX_PLAIN. Outside that range it keeps its exponent, since the plain
+    // form would be a very long row of digits.
+    private static final double MIN_PLAIN = 1e-9;
+    private static final double MAX_PLAIN = 1e15;
     
     public Hyperlink()
     {
@@ -50,6 +60,23 @@
     @Override
     public boolean checkNumberOfParameters(int n){
         return (n == 1 || n==2);
+    }
+
+    /**
+     * Gives the text that an evaluated argument contributes to the link or the label. Text is
+     * taken as it is and a boolean becomes TRUE or FALSE. Anything else is turned into a number by
+     * FunctionUtil.objectToNumber and written by numberToText.
+     */
+    private static String argumentToText(Object value) throws EvaluationException{
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // This has to come before objectToNumber, which would turn the boolean into a number.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "TRUE" : "FALSE";
+        }
+        Object number = FunctionUtil.objectToNumber(value);
+        return numberToText(number);
     }
 
     @Override
@@ -80,19 +107,12 @@
                 throw new EvaluationException(((Throwable) result).getMessage());
             }
 
-            // Values that are not text, such as numbers or booleans, are turned into a Number by
-            // FunctionUtil.objectToNumber, so a numeric argument ends up as that number's toString
-            // text.
-            if (!(result instanceof String)) {
-                result = FunctionUtil.objectToNumber(result);
-            }
-
-            // The first argument is held in displayText and the second in sharedUrl only
-            // provisionally; the branch after the loop swaps them when both are present.
+            // The first argument is the link and the second the label.
+            String text = argumentToText(result);
             if (i == 0) {
-                displayText = result.toString();
-            } else if (i != 0) {
-                sharedUrl = result.toString();
+                sharedUrl = text;
+            } else {
+                displayText = text;
             }
         }
         // Examples: with only the first argument "a", it becomes both URL and label; with only the
@@ -102,12 +122,7 @@
             displayText = sharedUrl;
         } else if (sharedUrl == null) {
             sharedUrl = displayText;
-        } else if (displayText != null) {
-            // with both arguments given, the first is the link and the second the label
-            String firstArgument = displayText;
-            displayText = sharedUrl;
-            sharedUrl = firstArgument;
-        } else {
+        } else if (displayText == null) {
             displayText = sharedUrl;
         }
         Cell cell = (Cell)obj;
@@ -124,5 +139,27 @@
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
     }
 
+    /**
+     * Writes a number without a needless decimal tail or exponent. Examples: 5.0 gives "5", 2.5
+     * gives "2.5", 1.0E7 gives "10000000", 1.0E-5 gives "0.00001" and 1.0E20 stays "1.0E20".
+     */
+    private static String numberToText(Object number){
+        String text = number.toString();
+        // Only the floating-point types add a ".0" or an exponent to a plain value.
+        if (!(number instanceof Double || number instanceof Float)) {
+            return text;
+        }
+        double size = Math.abs(((Number) number).doubleValue());
+        // Zero is below MIN_PLAIN but still has a short plain form.
+        if (size == 0) {
+            return "0";
+        }
+        // NaN and infinity fail this condition, so BigDecimal never has to parse them.
+        if (size >= MIN_PLAIN && size < MAX_PLAIN) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     
 }
